The banner to shared resource join gives callers no way to ask for the stored pairings of one dynamic banner. They must know the column name and remember to take the table's lock themselves. Offer that lookup on the join class, with the locking done for them.

The class exposes DATABASE_LOCK as a public monitor, and its comment says only that it guards writes to this table. It has nothing that answers the obvious question for a join: which rows belong to this banner. DynamicBanner answers it for itself by synchronizing on DATABASE_LOCK, going through getDao() and building a where clause on the string "dynamicContent". Any further caller has to repeat all of that, and a forgotten lock or mistyped column name still compiles.

I want the lookup to live beside the lock it depends on. A static findByDynamicBanner takes a DynamicBanner, enters DATABASE_LOCK, and runs the same equality query on "dynamicContent". Making it static fits because the question is about the table, not about one pairing. I prefer this to merely publishing the column name as a constant, since that would still leave the locking to each caller. The parameter is typed as DynamicBanner rather than a general content type, because this table pairs only banners.

Take a banner with two stored pairings. Today a caller gets those two rows only by writing the synchronized block and the query by hand; with the new method, one call returns a list of two. For a banner with no stored pairings the list is empty, not null, so callers can iterate straight away. An SQLException goes through to the caller undisturbed. The monitor is reentrant, so code that already holds DATABASE_LOCK can call the method safely.

The comment on DATABASE_LOCK has to mention this read as well, otherwise it would describe only half of what the monitor does. The lock and its name stay as they are, so existing users are unaffected, and DynamicBanner can move to the new method later. A test should store pairings for two banners and check that each lookup returns only its own rows, and that a third banner without pairings gives an empty list.

@@ -8,6 +8,7 @@
 import com.elvifen.library.persistence.PersistenceManager;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,9 +30,23 @@
     }
 
     /**
-     * A separate monitor that guards writes to this subclass's table.
+     * A separate monitor that guards writes to this subclass's table, as well as the read done
+     * by {@link #findByDynamicBanner(DynamicBanner)}.
      */
     public static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Returns the stored pairings of the given dynamic banner, or an empty list if it has none.
+     * The query runs under DATABASE_LOCK, so callers do not need to take the lock themselves.
+     */
+    public static List<DynamicBannerSharedResource> findByDynamicBanner(DynamicBanner dynamicBanner) throws SQLException {
+        synchronized (DATABASE_LOCK) {
+            return getDao().queryBuilder()
+                    .where()
+                    .eq("dynamicContent", dynamicBanner)
+                    .query();
+        }
+    }
 
     // ---
     // Persistence related.
